The order list has no feedback for anything but rows. Before the first answer, when the server returns no orders, or when a request fails, the tab is just blank, and a pull-to-refresh that comes back with no data leaves the old orders on screen. A later page with no data leaves load-more active, so scrolling keeps asking for further pages. After a server-side failure, selecting the tab again never retries. A failed load-more gets no retry footer. Pull-to-refresh and load-more can also run at the same time.

The list should tell loading, empty and failed apart, offer a retry, and stop when the data runs out.

The observer in setObserve does all the list bookkeeping. It ends the refresh header and the load-more footer first, then returns early when the body is null, when the result is null, or when getData() is null, which the code's own comment treats as zero orders. When the body is successful and carries data, page 1 replaces the rows and later pages append. A server-side failure only shows a TipDialog. None of these paths puts anything on screen when the adapter has no rows. A freshly opened tab, an account with no orders and a failed first load all look like the same empty RecyclerView.

The early returns also hide two real state bugs. If a pull-to-refresh comes back successful but with getData() null, the observer returns before the page-1 branch clears the adapter. The orders from before the refresh stay visible even though the server now says there are none. If page 2 or later comes back with null data, the observer also returns before loadMoreEnd. It has already called loadMoreComplete, so the footer goes back to idle. With setAutoLoadMore(true), the next scroll to the end calls mallOrderViewModel.loadMore() again for a page past the end. This repeats for as long as the user scrolls.

request() only fetches while getLiveOrder().getValue() is null. The comment says a failure posts null, so that case retries. A server-side failure is different: it is a non-null OrderListBean with isSuccess() false, so the value stays non-null and every later tab selection skips the request. The user sees the tip once and is then left with an empty page that reselecting the tab never reloads. A failed load-more is only marked complete, so the footer gives no sign that something went wrong.

Refresh and load-more are not coordinated either. The refresh listener calls fresh() while a load-more request may still be in flight, and scrolling to the end during a refresh can fire loadMore(). The observer then reads mallOrderViewModel.page to decide between replacing and appending. When two requests overlap on that shared counter, the rows can be appended twice or the wrong page can replace the list.

I want a hint inside the list itself. BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I attach a plain centred TextView with setEmptyView right after the adapter is created. I build it in code, with Gravity.CENTER and match-parent layout params, rather than adding a layout file. The adapter probably wraps it in its own frame and sizes that frame from these params. One TextView whose text changes is enough for three states: "加载中..." while a first load or a tap retry is on its way, "暂无订单" after a successful answer that leaves no rows, and "加载失败，点击重试" after a failed page-1 request. A small showEmptyState helper sets the text, and it skips the call if the view does not exist yet.

Tapping the hint reloads page 1 through fresh(), the same path pull-to-refresh uses. The observer's page-1 branch then replaces whatever is there. I considered asking the refresh layout to animate a refresh instead, but calling fresh() directly does not depend on what kind of layout the binding holds. I take the tap in every state, not only the error one. An empty list that the user taps is a reasonable request to look again. The tap is ignored while a request is running, so repeated taps send one request. The click is tracked with SensorsDataAutoTrackHelper like the toolbar button.

To know what is running, I keep two flags instead of reading mallOrderViewModel.page. mIsLoading covers page-1 requests: the first load, pull-to-refresh and a tap retry. mIsLoadingMore covers scroll-to-end. The page field is not a safe signal in the failure path, because the load-more listener's comment says a failed request steps the page back. By the time the failure reaches the observer, the page may already read 1 for what was a page-2 request. The observer captures mIsLoadingMore before clearing both flags, and that captured value decides how to report a failure.

For overlap, the refresh listener sets mIsLoading and calls setEnableLoadMore(false) on the load-more module before calling fresh(). The load-more listener sets mIsLoadingMore and calls setEnableRefresh(false) on the refresh layout before calling loadMore(). The observer turns both back on at the start of every answer, whatever the outcome. This keeps the two gestures from sharing the page counter at the same time. The alternative was to queue the second gesture. That would need state the view model does not offer, so I prefer blocking the gesture, which the two libraries support directly.

I restructure the observer so that a null body and an unsuccessful body share one path. onRequestFailed calls loadMoreFail when the failed request was a load-more, so the footer shows its retry state and tapping it calls the listener again. Otherwise it calls loadMoreComplete and switches the hint to the error text if the list has no rows. The TipDialog for a server-side message stays as it was. A failed refresh over existing rows keeps those rows, as before.

On the success path, loadMoreComplete comes first. A single noData flag then covers both a null result and null data. On page 1 the rows are always cleared, and the new data is set only when there is some, so an empty refresh now empties the list. On later pages, data is appended only when present. setOrderList keeps the view model pointing at the adapter's list. The row count is 0 when there is no data, so the existing "fewer than 10" test now ends load-more for an empty later page too. The old num >= 0 half of the test was always true and goes away. When the adapter ends up empty, the hint switches to the no-orders text.

request() still fetches only while the page is visible. It now fetches when the list is empty and either nothing has arrived or the last answer was a server-side failure. It also checks that no page-1 request is already running, sets mIsLoading and shows the loading text before calling requestMallOrder. I require the list to be empty even when the value is null. Otherwise, after a load-more failure that posts null, selecting the tab again would call requestMallOrder on the stepped-back page and append rows that are already there. The footer's retry state covers that case instead. The guard against a running request also stops two setUserVisibleHint calls in a row from sending two first loads. The header comment describes the old rule for request, so I rewrite it to match the new rule and to mention the hint and the blocked gestures.

Two examples show the difference. First, a pull-to-refresh returns success with getData() null while five orders are shown. Today the five rows stay and the footer stays active. With the change the rows are cleared, loadMoreEnd is called with num 0, and "暂无订单" appears. Second, the first load returns isSuccess() false. Today the tip shows, the page stays blank, and reselecting the tab does nothing because the value is non-null. With the change the tip shows, the hint reads "加载失败，点击重试", and either a tap or reselecting the tab reloads page 1.

Tests should pin down several things: the three hint texts for a running first load, a successful empty answer and a failed first load; that page 1 with null data clears existing rows; that page 2 with null data ends load-more; that a load-more failure puts the footer in its fail state and leaves the rows; that refresh is disabled during load-more and load-more during refresh, with both enabled again after any answer; and that request does not fire twice while a first load is running. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the arguments, view model calls and toolbar behaviour stay the same.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab's order list, filtered by the "orderStatus" argument read in onAttach and passed
  * to its own fragment-scoped MallOrderViewModel in init. Loading is lazy: request fetches only
- * while the page is visible and nothing has been received yet, and setUserVisibleHint calls it
- * again when the tab is selected. Pull-to-refresh and scroll-to-end load-more both go through the
- * view model, whose order event is handled in setObserve. The toolbar's right button asks
+ * while the page is visible, the list is empty and no successful answer has arrived yet, and
+ * setUserVisibleHint calls it again when the tab is selected. An empty list shows a hint that
+ * tells loading, no orders or failure apart and reloads page 1 when tapped. Pull-to-refresh and
+ * scroll-to-end load-more both go through the view model, whose order event is handled in
+ * setObserve; each is switched off while the other runs. The toolbar's right button asks
  * LoginViewModel for a contact URL, which opens in a web view dialog.
  */
 package com.base.vest.ui.order;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +42,22 @@
      * Set from setUserVisibleHint; request checks it so hidden, preloaded pages do not fetch.
      */
     private boolean mIsVisibleToUser;//当前fragment是否处于可见
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or a retry) is on its way.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a load-more request is on its way; its outcome decides the footer's state.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Shown by the adapter while the list has no rows.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     protected int setLayout() {
@@ -97,6 +118,7 @@
         mallOrderAdapter = new MallOrderAdapter(getContext(), R.layout.mallorder_item, mallOrderViewModel.getOrderList());
         mallOrderPagebinding.setMallorderadapter(mallOrderAdapter);
 
+        initEmptyView();
         initLoadMore();
     }
 
@@ -107,8 +129,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        //空布局点击重试
+        emptyView.setOnClickListener(v -> {
+            // Ignored while a request is on its way, so repeated taps send one request.
+            if (!mIsLoading && !mIsLoadingMore) {
+                mIsLoading = true;
+                showEmptyState(TEXT_LOADING);
+                mallOrderViewModel.fresh();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         //刷新加载
-        mallOrderPagebinding.freshlayout.setOnRefreshListener(refreshLayout -> mallOrderViewModel.fresh());
+        mallOrderPagebinding.freshlayout.setOnRefreshListener(refreshLayout -> {
+            // Load-more is switched off while page 1 reloads, so the two requests never share the
+            // view model's page at the same time.
+            mIsLoading = true;
+            mallOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mallOrderViewModel.fresh();
+        });
     }
 
     @Override
@@ -118,47 +157,54 @@
             public void onChanged(OrderListBean orderListBean) {
                 //不管成功还是失败，先结束刷新和加载
                 mallOrderPagebinding.freshlayout.finishRefresh();
-                // Ended before any early return below, so the refresh header and load-more footer
-                // are reset even when the body is null, failed or has no data.
+                boolean wasLoadingMore = mIsLoadingMore;
+                mIsLoading = false;
+                mIsLoadingMore = false;
+                // Each gesture is switched off while the other one runs, so both come back on
+                // here whatever the outcome.
+                mallOrderPagebinding.freshlayout.setEnableRefresh(true);
+                mallOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (orderListBean == null || !orderListBean.isSuccess()) {
+                    onRequestFailed(wasLoadingMore);
+                    if (orderListBean != null) {
+                        // A server-side failure shows its message in a tip dialog; the list keeps
+                        // its current rows.
+                        TipDialog.show(getContext(), orderListBean.getMessage(), 1, 0);
+                    }
+                    return;
+                }
+                // Ended before the rows are touched, so the footer leaves its loading state even
+                // when the body carries no data.
                 mallOrderAdapter.getLoadMoreModule().loadMoreComplete();
-                if (orderListBean == null) {
-                    return;
-                }
-                if (orderListBean.isSuccess()) {
-                    if (orderListBean.getResult() == null) {
-                        return;
+                //如果是0条
+                boolean noData = orderListBean.getResult() == null
+                        || orderListBean.getResult().getData() == null;
+
+                //如果是第一页
+                if (mallOrderViewModel.page == 1) {
+                    //设置数据
+                    mallOrderAdapter.getData().clear();
+                    // Page 1 comes from a first load, fresh() or a retry, so the old rows are
+                    // dropped rather than kept above the new ones, also when the new page is empty.
+                    if (!noData) {
+                        mallOrderAdapter.setList(orderListBean.getResult().getData());
                     }
-                    //如果是0条
-                    if (orderListBean.getResult().getData() == null) {
-                        return;
-                    }
-
-                    //如果是第一页
-                    if (mallOrderViewModel.page == 1) {
-                        //设置数据
-                        mallOrderAdapter.getData().clear();
-                        // Page 1 comes from a first load or fresh(), so the old rows are dropped
-                        // rather than kept above the new ones.
-                        mallOrderAdapter.setList(orderListBean.getResult().getData());
-                        mallOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        //累加
-                        mallOrderAdapter.addData(orderListBean.getResult().getData());
-                    }
-                    mallOrderViewModel.setOrderList(mallOrderAdapter.getData());
-                    //不足10条说明没有更多数据，展示全部加载完毕
-                    int num = orderListBean.getResult().getData().size();
-                    // Fewer rows than the view model's pageSize of 10 means the last page: for
-                    // example page 2 returning 7 orders is appended and the footer switches to its
-                    // end state, so no further loadMore fires.
-                    if (num >= 0 && num < 10) {
-                        mallOrderAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-
-                } else {
-                    // A server-side failure shows its message in a tip dialog; the list keeps its
-                    // current rows.
-                    TipDialog.show(getContext(), orderListBean.getMessage(), 1, 0);
+                    mallOrderAdapter.notifyDataSetChanged();
+                } else if (!noData) {
+                    //累加
+                    mallOrderAdapter.addData(orderListBean.getResult().getData());
+                }
+                mallOrderViewModel.setOrderList(mallOrderAdapter.getData());
+                //不足10条说明没有更多数据，展示全部加载完毕
+                int num = noData ? 0 : orderListBean.getResult().getData().size();
+                // Fewer rows than the view model's pageSize of 10 means the last page: for
+                // example page 2 returning 7 orders, or no data at all, leaves the footer in its
+                // end state, so no further loadMore fires.
+                if (num < 10) {
+                    mallOrderAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                if (mallOrderAdapter.getData().isEmpty()) {
+                    showEmptyState(TEXT_EMPTY);
                 }
             }
         });
@@ -180,7 +226,9 @@
             @Override
             public void onLoadMore() {
                 // The view model increments its page before requesting, and a failed request steps
-                // it back.
+                // it back. Pull-to-refresh is switched off until the answer arrives.
+                mIsLoadingMore = true;
+                mallOrderPagebinding.freshlayout.setEnableRefresh(false);
                 mallOrderViewModel.loadMore();
             }
         });
@@ -191,14 +239,57 @@
         mallOrderAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * 初始化空布局
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        // Fills the list area so the hint sits in its middle and the whole area takes the tap.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        mallOrderAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 切换空布局的提示文字
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * 请求失败：加载更多时显示重试底部，否则在空列表上显示失败提示
+     */
+    private void onRequestFailed(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            // The footer shows its retry state; tapping it fires onLoadMore again.
+            mallOrderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mallOrderAdapter.getLoadMoreModule().loadMoreComplete();
+        if (mallOrderAdapter.getData().isEmpty()) {
+            showEmptyState(TEXT_ERROR);
+        }
+    }
+
     @Override
     protected void request() {
         //如果处于可见状态，才请求
         if (mIsVisibleToUser) {
             //如果列表为空，才请求
-            if (mallOrderViewModel.getLiveOrder().getValue() == null) {
-                // The value is non-null after any non-null body, so this runs once per page; a
-                // failure posts null, so selecting the tab again retries.
+            OrderListBean lastOrder = mallOrderViewModel.getLiveOrder().getValue();
+            // An empty list with nothing received, a failure that posted null, or a server-side
+            // failure: selecting the tab again retries. A failed load-more keeps its rows and is
+            // retried from the footer instead, and a request already on its way is not sent twice.
+            boolean needLoad = mallOrderAdapter.getData().isEmpty()
+                    && (lastOrder == null || !lastOrder.isSuccess());
+            if (needLoad && !mIsLoading) {
+                mIsLoading = true;
+                showEmptyState(TEXT_LOADING);
                 mallOrderViewModel.requestMallOrder();
             }
         }
